Picking a world size on the Generate screen means clicking each of the three fields, clearing it and typing a number. Every value then has to pass the size rules: width and length must be multiples of 16, and height must be at least 48. A player who just wants a common size has to know those rules and type all three values. The screen should offer a few ready-made sizes (Small, Normal, Huge) that fill in all three fields with one click. The values should stay editable afterwards and should always pass the checks when Generate! is pressed.

The Generate menu builds a column of widgets in init: a label and a TextField for width, one for height and one for length. Below them are a Generate! button with id 4 and a Back to Menu button with id 7. The fields start with the current world's width, height and depth. When Generate! is pressed, onWidgetPressed parses the three texts and applies the rules in order. Width or length not a multiple of 16 gives "World size must be a multiple of 16!". Any dimension under 16 gives "World size must be at least 16". Height under 48 gives "World height must be at least 48!". Only after that does it call resetWorld and close.

The gap is in how a player gets from the prefilled numbers to a new size. The only way in is the three fields, and each one keeps a first-press flag. The first click on a field wipes its text so typing starts empty. To go from the current world to, say, 256 by 64 by 256 takes three clicks and about eight keystrokes, and the player must already know the 16 and 48 rules. Anyone who gets one wrong finds out only after pressing Generate!. That is a lot of friction for a screen whose usual job is "give me a fresh world of a normal size".

What I want is a row of three preset buttons under the length field: Small, Normal and Huge. Pressing one writes a width, height and length into the three fields and does nothing else. Generating stays behind the existing Generate! button, so the player can still see the numbers and tweak them before committing. I keep the presets as plain data at the top of the class: a names array, an ids array and a two-dimensional sizes array with one row per preset. Adding or retuning a preset then means touching one row, and init and the press handler can both loop over the same tables.

The sizes are 128 by 64 by 128, 256 by 64 by 256, and 512 by 64 by 512. Each of them passes every check as written. The widths and lengths divide by 16. Every value is at least 16. A height of 64 is at least 48. All values also fit in the four digits the TextFields accept. Take the Normal preset followed by Generate!: the handler parses 256, 64 and 256. isMultipleOf16 is true for 256, none of the values is under 16, and 64 is not under 48, so it calls resetWorld(256, 64, 256) and closes. Today that same result needs the player to type those digits by hand.

For ids I need three that nothing else on this screen uses. The fields take 1 to 3, Generate! is 4 and Back to Menu is 7, so 5, 6 and 8 are free. The existing branch for fields tests id > 0 && id <= 3, so none of the new ids can fall into it. I add a small lookup, findPreset, that maps a widget id to its row or returns -1. The press handler gets one more else-if before the id == 7 branch that applies the preset when the lookup finds one. The Generate! path and the Back path are untouched.

Layout comes next. The last field sits at y 125, and the spacing between earlier rows (57 to 74) suggests the fields are probably about 17 pixels tall, which puts the free band at roughly 142. Generate! starts at 167. I place the three buttons at y 142 with height 22, so they end at 164, just above Generate!. Each is 64 wide, stepped 68 apart from this.width / 2 - 100. That makes the row span exactly the 200 pixels the other widgets use, with a 4-pixel gap between buttons. They are TextButtons, built with the same constructor shape as Generate! and Back, so they should be clickable the same way.

The first-press flags are the subtle part. After a preset fills the fields, the flags are most likely still true, because the player never clicked a field. If I left them alone, the next click on a field to nudge a value would wipe the preset's number. That is the opposite of what the player wants after choosing a starting point. So applying a preset sets all three flags to false. The trade-off is that a click on a field now places the cursor after the existing digits. Typing a single extra digit into "256" would produce "2561", and Generate! would then report the multiple-of-16 message. The player needs to backspace first. I still think keeping the preset's values is the right call, because the screen already expects some editing. The Javadoc on the flags says init sets them again. I extend it to say that choosing a preset clears them, so the comment stays true.

Applying a preset also resets errorMessage to an empty string. Without that, a player who pressed Generate! with height 20, saw "World height must be at least 48!", and then chose Normal would still see the red line over fields that are now valid. A stale error next to good input is misleading. The next Generate! press would either succeed and close or set a fresh message anyway.

Another option the code suggests is to make the preset buttons generate immediately, calling resetWorld directly. I'm not doing that. It would skip the place where the player can still see and adjust the numbers, and it would duplicate the generate path. Keeping presets as "fill the fields" means the validation in the id 4 branch remains the single gate in front of resetWorld.

I also considered storing presets in a separate small type or reading them from somewhere. That is more than a screen with three fixed choices needs. Three parallel static arrays, guarded by findPreset, are enough. The Javadoc on PRESET_SIZES says each row must pass the Generate! checks, so a future edit to the table carries that constraint in plain sight.

Callers are unaffected. GameMenu opens this screen with the same constructor. The test constructs a GenerateMenu, presses id 4 and reads errorMessage through reflection. Nothing in that path changes. The fields still start with the world's current dimensions, because init fills them exactly as before, and the flags are still set to true there. Pressing Generate! without touching a preset behaves exactly as it does today.

A test should pin down a few things. Pressing id 6 should leave the three field texts as "256", "64" and "256" and errorMessage empty. A following press of id 4 should reach resetWorld with those values and set no error. Each preset id should be checked against all three validation messages, so a bad table entry fails loudly. A test could also press id 1 after a preset and assert the width text is still "256", which pins the flag behaviour. Pressing a preset after a failed Generate! should clear the previous error message.

@@ -6,11 +6,22 @@
 	private String errorMessage = "";
 	/**
 	 * Each field's first press clears its prefilled world dimension so typing starts empty. init
-	 * sets these flags again.
+	 * sets these flags again; choosing a preset clears them, so the preset's values stay put when a
+	 * field is pressed afterwards.
 	 */
 	private boolean firstWidthEdit;
 	private boolean firstHeightEdit;
 	private boolean firstLengthEdit;
+
+	/**
+	 * Preset sizes offered between the fields and the Generate! button. Each row of PRESET_SIZES
+	 * holds width, height and length, and every row passes the checks made when Generate! is
+	 * pressed.
+	 */
+	private static final String[] PRESET_NAMES = { "Small", "Normal", "Huge" };
+	/** Widget ids of the preset buttons. 4 and 7 already belong to Generate! and Back to Menu. */
+	private static final int[] PRESET_IDS = { 5, 6, 8 };
+	private static final int[][] PRESET_SIZES = { { 128, 64, 128 }, { 256, 64, 256 }, { 512, 64, 512 } };
 
 	public GenerateMenu(final VallaBex game, final int width, final int height) {
 		super(game, width, height);
@@ -38,6 +49,12 @@
 
 		this.widgets.add(new TextField(3, this.width / 2 - 100, 125, 200, String.valueOf(game.getWorld().depth), super.game.font, super.game, 4, "1234567890"));
 
+		// Preset buttons share one row under the fields: three 64 wide buttons, 68 apart, spanning
+		// the same 200 pixels as the other widgets.
+		for (int i = 0; i < PRESET_NAMES.length; i++) {
+			this.widgets.add(new TextButton(PRESET_IDS[i], this.width / 2 - 100 + i * 68, 142, 64, 22, PRESET_NAMES[i], super.game.font, super.game));
+		}
+
 		this.widgets.add(new TextButton(4, this.width / 2 - 100, 167, 200, 22, "Generate!", super.game.font, super.game));
 
 		this.widgets.add(new TextButton(7, this.width / 2 - 100, 194, 200, 22, "Back to Menu", super.game.font, super.game));
@@ -60,6 +77,37 @@
 	 */
 	private static boolean isMultipleOf16(final int i) {
 		return i % 16 == 0;
+	}
+
+	/**
+	 * Returns the preset row for a widget id, or -1 if the id is not a preset button.
+	 */
+	private static int findPreset(final int id) {
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			if (PRESET_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the three fields with a preset size. Nothing is generated until Generate! is pressed,
+	 * so the values can still be edited first.
+	 */
+	private void applyPreset(final int preset) {
+		final int[] size = PRESET_SIZES[preset];
+
+		((TextField) this.findWidget(1)).text = String.valueOf(size[0]);
+		((TextField) this.findWidget(2)).text = String.valueOf(size[1]);
+		((TextField) this.findWidget(3)).text = String.valueOf(size[2]);
+
+		this.firstWidthEdit = false;
+		this.firstHeightEdit = false;
+		this.firstLengthEdit = false;
+
+		// The fields now hold valid values, so an earlier error no longer applies.
+		this.errorMessage = "";
 	}
 
 	@Override
@@ -128,6 +176,8 @@
 				this.errorMessage = "Size can't be created!";
 				e.printStackTrace();
 			}
+		} else if (findPreset(id) >= 0) {
+			this.applyPreset(findPreset(id));
 		} else if (id == 7) {
 			super.game.setScreen(new GameMenu(super.game, super.game.getScaledWidth(), super.game.getScaledHeight()));
 		}
